The splash screen can sit forever on an empty screen. If the first ad network never answers, or a load callback arrives without adding an ad, nothing ever moves the user on to the main screen. The splash needs an upper limit on how long it waits for an ad to appear. After that it should go to the main screen, still respecting the paused state. Tests should be able to change or disable that limit.

Today every path to the main screen starts from an ad callback. Among the HY load callbacks, only `onLoadFailed` leads anywhere, by falling back to the TT slot. `onLoaded` adds and shows the view only when `hyAdSplash` is already set. If the HY SDK never calls back, the activity waits indefinitely. The same happens if `onLoaded` fires before `createSplashAd` returns. The TT path has a 5000 ms load timeout and an `onError` jump, but a null `TTSplashAd` in `onLoad` adds nothing. Navigation then depends on interaction callbacks that may never come for an ad that is not shown. The gap is not a crash. The user simply gets stuck on the splash.

I want one wait limit that covers both ad paths, started when `loadSplashAd` actually begins loading. One option is to cancel a timer at each place an ad view gets added, but that spreads bookkeeping across both load callbacks. Instead, I record how many children `splashAdContainer` has when the wait starts. When the limit expires, I check whether the count has grown. Both paths add their ad view to that container at index 0, so "more children than at the start" means an ad reached the screen. Views the layout already puts there are not counted. The wait is posted with `postDelayed` on the container itself, so no new Handler is needed. When it fires, it follows the same pattern as the countdown-end callbacks: store the jump in `pendingJump`, and run it at once only when not `paused`. A user who has left the app then moves on when they come back. The limit is a public static field in milliseconds, like `permissionRequestCode`, so tests can shorten it. Zero or less turns the limit off.

For example, say the container starts with one child and the HY SDK stays silent. Today the screen never changes. With an 8000 ms limit, the count is still 1 when the limit fires, so the activity jumps to main. If instead HY delivers a view after two seconds, the count is 2 at the 8000 ms check, and the limit does nothing. The ad's own callbacks still decide navigation.

The limit and a late ad callback can both reach `jumpToMain`. For example, HY can fail late, and TT's `onError` can then fire after the limit has already jumped. Today `jumpToMain` would call `MainActivity.launch` again if the splash is still the task root. So `jumpToMain` also returns early when `isFinishing()` is true, and the delayed check skips itself when the activity is already finishing. When `splashAdContainer` is null, `loadSplashAd` returns before anything is scheduled, so its comment about no jump being scheduled stays true.

A test should grant the permissions, set the limit short, and build the activity with a stubbed loader that never calls back. After advancing the main looper past the limit, the activity should be finishing. A second case should add a child to the container before the limit expires and confirm the activity is not finishing. The existing check that the container holds one child right after setup is unaffected, because the check only runs once the delay has passed.

@@ -60,6 +60,11 @@
    * Kept so the load callback can call show() on the same ad instance once its view arrives.
    */
   public HyAdAssembleXOpenSplash hyAdSplash;
+  /**
+   * Longest time, in milliseconds, to wait for an ad view to reach the container before going to
+   * MainActivity anyway; zero or less disables the limit.
+   */
+  public static long adWaitTimeoutMillis = 8000;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -184,7 +189,28 @@
       Log.e("SplashActivity", "splashAdContainer is null");
       return;
     }
+    scheduleAdWaitTimeout();
     loadHyAd(AdUnitSelector.HY_SPLASH.getSlotId());
+  }
+
+  public final void scheduleAdWaitTimeout() {
+    if (adWaitTimeoutMillis <= 0) {
+      return;
+    }
+    // Children already in the container are not ads; an ad view added by either path raises the
+    // count above this baseline.
+    final int baseline = splashAdContainer.getChildCount();
+    splashAdContainer.postDelayed(() -> {
+      if (isFinishing() || splashAdContainer.getChildCount() > baseline) {
+        return;
+      }
+      Log.w("SplashActivity", "no splash ad within " + adWaitTimeoutMillis + " ms");
+      pendingJump = SplashActivity.this::jumpToMain;
+      if (!paused) {
+        pendingJump.run();
+        pendingJump = null;
+      }
+    }, adWaitTimeoutMillis);
   }
 
   public void loadTtSplashAd(String slotKey) {
@@ -242,6 +268,10 @@
   }
 
   public final void jumpToMain() {
+    // The wait limit and a late ad callback can both arrive here; only the first one navigates.
+    if (isFinishing()) {
+      return;
+    }
     // When the splash is not the task's root, another activity already sits beneath it, so the
     // splash just finishes instead of launching MainActivity again.
     if (!SplashActivity.this.isTaskRoot()) {
